A shape with one rounded corner and three square ones gets no help from shadow edge compensation. The bounds grow only when a whole side is rounded, so a sheet or tile with a single curved corner never gets a round rect outline, although one would describe it just as well. With compensation enabled, any single rounded corner should qualify, with the bounds growing past the two sides away from it and the outline taking that corner's size. A corner too large for the bounds should stay uncompensated, and shapes rounded along one side should behave as they do today.

The compensation step relies on a simple idea. A round rect outline has one radius for all four corners, so a shape that is rounded on one side only can still be described by it if the bounds are pushed outwards on the opposite side. The unwanted curves then lie beyond the real bounds, where they do no harm.

Today this works for exactly four layouts: left, bottom, right and top. Each test wants two corner sizes to be zero and the other two to be equal. A single rounded corner fails all four. The pair that contains it is never equal, because one member is the corner size and the other is zero, and the pairs that must be zero either contain the rounded corner or leave it facing a zero.

Take bounds of 0, 0, 100, 60 with only the top-left corner rounded at 8. The left test finds both right corners at zero but compares 8 with 0. The bottom and right tests need the top-left size to be zero, and the top test compares a top-right size of 0 with 8. The method ends in false, hasShadowEdge is false because the shape is not a round rect either, and the view is redrawn rather than clipped to its outline.

Nothing about the geometry forces that. If the right edge moves to 108 and the bottom edge to 68, a round rect with radius 8 has its top-left curve exactly where the shape wants it. The top-right curve occupies x from 100 to 108, the bottom-left curve occupies y from 60 to 68, and the bottom-right curve is beyond both edges. Inside the original 100 by 60 area the outline and the shape agree.

So the need is a second family of cases: one non-zero corner, and growth over the two sides that do not meet at it. Top-left grows right and bottom, top-right grows left and bottom, bottom-right grows left and top, and bottom-left grows right and top. I put these behind the existing four tests, in place of the final false, so every shape that qualifies today is still decided by the same condition before the new ones are reached.

I considered describing such shapes with a path outline instead. That would be more general, but it changes what kind of outline the view receives and brings in the question of which outlines a view can clip to. Growing the bounds is the technique this class already uses and needs only the sizes it already has, so it is the smaller and safer step.

There is one limit that matters here. Growing a side of length s by a corner of size r gives s + r, and a round rect keeps its radius only while r is no more than half of that, which means r must be no more than s. Since a single corner grows both dimensions, the condition is that the corner is no larger than the shorter side of the bounds.

An example makes it concrete. With bounds 100 wide and 20 high and one corner of 30, growth would give 130 by 50, where half the height is 25, so a radius of 30 cannot be honoured and the curve would come out wrong. The present lines return false for this shape, and I want the new ones to do the same, so the size check comes before any bounds are moved. A corner of exactly 20 in those bounds grows to 120 by 40, half the height is 20, and it is accepted. I leave the one-sided cases without such a check, because adding it there would alter results that exist now.

Finding the size of the rounded corner is easy once three are known to be zero: it is the largest of the four. Taking the maximum first lets the fit check be written once instead of in each of the four cases. For shapes with more than one rounded corner the maximum has no special meaning, but no single-corner test matches them, so the answer is false whichever way the fit check goes.

With four more cases, the block that rewrites all four edges and then stores the radius would appear eight times, with only the moved edges and the size differing. I prefer one private helper that takes how far each edge moves, plus the corner size for shadowInset. The existing four cases can use it with the same amounts: left corners of 8 still take the right edge from 100 to 108 and still store 8. Moving an edge by zero leaves its value as it is.

The order in updateOutline still matters and does not need to change. The inset is computed first, and compensation may then overwrite it with the corner size, now for single corners as well. The remarks there, and the description of compensateShadowEdges, speak of one side only, so they have to be brought in line with the wider behaviour.

What a caller can notice is limited to single-corner shapes that fit, with compensation enabled and all four corners being round corners. For those, compensateShadowEdges returns true, maskBounds extends past two sides and shadowInset holds the corner size. Unless clipping is forced, the view then clips to its outline. Code that reads maskBounds after the update has to accept grown bounds, but that is already so for shapes rounded on one side.

One thing to check is how often the bounds are refreshed. Compensation moves the edges of maskBounds in place, so running it twice on the same rectangle would grow it twice. The one-sided cases have the same property, so the bounds are probably set afresh before each update, and the single-corner cases rest on that assumption to the same degree.

A test should pin down each of the four corners separately with non-square bounds, so that a swapped edge shows up, checking the return value, all four edges and shadowInset. It should cover the fit limit at 20 and at 30 for a height of 20, with the bounds untouched in the rejected case. It should also keep the four one-sided results fixed, and confirm that left corners of 8 and 4 with square right ones, or three corners of 8 and one of zero, still give false.

@@ -37,11 +37,11 @@
    */
   @Override
   public void updateOutline(View view) {
-    // Must run before compensateShadowEdges, which may replace the inset with the grown side's
-    // corner size.
+    // Must run before compensateShadowEdges, which may replace the inset with the size of the
+    // corners that the bounds are grown for.
     shadowInset = computeShadowInset();
-    // Short-circuits: compensation, which changes maskBounds, runs only when the shape is not
-    // already a round rect.
+    // Short-circuits: compensation, which moves one or two edges of maskBounds, runs only when
+    // the shape is not already a round rect.
     hasShadowEdge = isEdgeShadowed() || compensateShadowEdges();
     // Clips to the outline only when a shadow edge exists and clipping is not forced; otherwise
     // the view is redrawn.
@@ -72,8 +72,13 @@
   }
 
   /**
-   * Expands the bounds over one side when only the corners on the opposite side are rounded
-   * and equal, so that a single round rect outline can be used.
+   * Expands the bounds so that a single round rect outline can be used. They grow over one side
+   * when only the corners on the opposite side are rounded and equal, and over two sides when
+   * only a single corner is rounded.
+   *
+   * <p>Applies only while compensation is enabled and all four corners are round corners.
+   *
+   * @return true if the bounds were expanded to fit a round rect outline
    */
   public final boolean compensateShadowEdges() {
     if (maskBounds.isEmpty() || shapeModel == null) {
@@ -94,46 +99,71 @@
     // Left corners equal, right ones zero: the right edge moves out, e.g. 8px corners move right
     // from 100 to 108.
     if (rightShadowSize == 0 && topShadowSize == 0 && leftShadowSize == bottomShadowSize) {
-      maskBounds.set(
-          maskBounds.left,
-          maskBounds.top,
-          maskBounds.right + leftShadowSize,
-          maskBounds.bottom);
-      // This size becomes the outline radius that getOutline reads through getCornerRadius.
-      shadowInset = leftShadowSize;
+      growBounds(0, 0, leftShadowSize, 0, leftShadowSize);
       return true;
     }
 
     // Bottom corners equal, top ones zero: the top edge moves up by the bottom corner size.
     if (rightShadowSize == 0 && leftShadowSize == 0 && topShadowSize == bottomShadowSize) {
-      maskBounds.set(
-          maskBounds.left,
-          maskBounds.top - topShadowSize,
-          maskBounds.right,
-          maskBounds.bottom);
-      shadowInset = topShadowSize;
+      growBounds(0, topShadowSize, 0, 0, topShadowSize);
       return true;
     }
 
     // Right corners equal, left ones zero: the left edge moves out by that size.
     if (leftShadowSize == 0 && bottomShadowSize == 0 && rightShadowSize == topShadowSize) {
-      maskBounds.set(
-          maskBounds.left - rightShadowSize,
-          maskBounds.top,
-          maskBounds.right,
-          maskBounds.bottom);
-      shadowInset = rightShadowSize;
+      growBounds(rightShadowSize, 0, 0, 0, rightShadowSize);
       return true;
     }
 
     // Top corners equal, bottom ones zero: the bottom edge moves down by that size.
     if (topShadowSize == 0 && bottomShadowSize == 0 && rightShadowSize == leftShadowSize) {
-      maskBounds.set(
-          maskBounds.left,
-          maskBounds.top,
-          maskBounds.right,
-          maskBounds.bottom + rightShadowSize);
-      shadowInset = rightShadowSize;
+      growBounds(0, 0, 0, rightShadowSize, rightShadowSize);
+      return true;
+    }
+
+    return compensateSingleCorner(
+        rightShadowSize, leftShadowSize, topShadowSize, bottomShadowSize);
+  }
+
+  /**
+   * Expands the bounds over the two sides that do not meet at the rounded corner when the three
+   * other corners are square, so that the outline's other curves fall outside the original bounds.
+   */
+  private boolean compensateSingleCorner(
+      float topRightSize, float topLeftSize, float bottomRightSize, float bottomLeftSize) {
+    // With three corners at zero, the largest size is that of the rounded one.
+    final float cornerSize =
+        Math.max(
+            Math.max(topRightSize, topLeftSize), Math.max(bottomRightSize, bottomLeftSize));
+
+    // A larger corner would need more than half of the grown bounds, so the outline could not
+    // keep its radius.
+    if (cornerSize > Math.min(maskBounds.width(), maskBounds.height())) {
+      return false;
+    }
+
+    // Only the top-left corner is rounded: the right and bottom edges move out, e.g. an 8px
+    // corner turns 100 x 60 bounds into 108 x 68.
+    if (topRightSize == 0 && bottomRightSize == 0 && bottomLeftSize == 0) {
+      growBounds(0, 0, cornerSize, cornerSize, cornerSize);
+      return true;
+    }
+
+    // Only the top-right corner is rounded: the left and bottom edges move out.
+    if (topLeftSize == 0 && bottomRightSize == 0 && bottomLeftSize == 0) {
+      growBounds(cornerSize, 0, 0, cornerSize, cornerSize);
+      return true;
+    }
+
+    // Only the bottom-right corner is rounded: the left and top edges move out.
+    if (topRightSize == 0 && topLeftSize == 0 && bottomLeftSize == 0) {
+      growBounds(cornerSize, cornerSize, 0, 0, cornerSize);
+      return true;
+    }
+
+    // Only the bottom-left corner is rounded: the top and right edges move out.
+    if (topRightSize == 0 && topLeftSize == 0 && bottomRightSize == 0) {
+      growBounds(0, cornerSize, cornerSize, 0, cornerSize);
       return true;
     }
     return false;
@@ -141,6 +171,20 @@
 
   public static float getCornerRadius(ShapeOutlineHelper helper) {
     return helper.shadowInset;
+  }
+
+  /**
+   * Moves each edge of the bounds outwards by the given amount and stores the corner size that
+   * the grown bounds are meant for.
+   */
+  private void growBounds(float left, float top, float right, float bottom, float cornerSize) {
+    maskBounds.set(
+        maskBounds.left - left,
+        maskBounds.top - top,
+        maskBounds.right + right,
+        maskBounds.bottom + bottom);
+    // This size becomes the outline radius that getOutline reads through getCornerRadius.
+    shadowInset = cornerSize;
   }
 
   private void setupOutlineProvider(View view) {
